In the comment thread, only the avatar leads to a comment author's profile; tapping the author's name does not. The name is the more obvious target, so tapping it on root comments and on replies should open that author's profile, exactly as the avatar does.

Both root and child rows build a click listener that navigates to the profile route with the row's ct_id as infoId, but each hands it to the avatar alone: ivSmallPhoto on a root row, ivSmallTwoPhoto on a reply. The name is bound as plain text with no profile link of its own, and the class comment mentions only avatar taps as opening a profile. A tap on the name therefore probably falls through to the row and opens the thread.

I want the name to do precisely what the avatar does, so I keep one listener per row, hold it in a local variable and set it on both views. Writing a second anonymous listener for the name would also work, but it would repeat the route and the infoId key, and the two could drift apart. The locals get different names for root and child because both sit in the same method. Routing this through SSheetCallBack makes little sense, since the avatar already navigates directly and every implementer would have to change.

Take a root row whose ct_id is "u7". Today a tap on its avatar navigates with infoId "u7", while a tap on its name sets off no navigation from this code. Afterwards both taps navigate with "u7". For a reply with ct_id "u9", both views likewise lead to "u9". The listener is set on every bind and captures that bind's model, so a reused view points at its current author.

The visible cost is that the name stops being a place to tap for opening the thread. How wide that area is depends on the layouts: if the name view stretches across the row, the blank space beside it would open the profile too, which still has to be checked. A test should click the name on one root row and one reply, expect the author's ct_id as infoId, and confirm that the avatar still gives the same result. The class comment needs to mention the name as well.

@@ -2,9 +2,9 @@
  * Renders a comment thread of SSheetModel rows using the layout registered for each item type.
  * Root and child rows bind name, text, time, avatar and like count. Their taps go to the
  * SSheetCallBack to open a thread, toggle a like or call onSheetCollapse from the delete control,
- * and avatar taps open a profile by route. The delete control is shown only when the row's ct_id
- * equals the current user's ct_id, which is read from CMMKVUtils in the constructor. Footer rows
- * turn showType into a replies link, a collapse link or a loading label.
+ * and avatar and name taps open a profile by route. The delete control is shown only when the
+ * row's ct_id equals the current user's ct_id, which is read from CMMKVUtils in the constructor.
+ * Footer rows turn showType into a replies link, a collapse link or a loading label.
  */
 package com.alledex.small.adapter;
 
@@ -103,13 +103,16 @@
                     }
                 });
 
-                ivSmallPhoto.setOnClickListener(new View.OnClickListener() {
+                // The avatar and the name share one listener, so both lead to the same profile.
+                View.OnClickListener rootProfileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the author's profile, passing ct_id as infoId.
                         CRouterUtils.navigateWithString("/mine/activity/minfoactivity", "infoId", model.getCt_id());
                     }
-                });
+                };
+                ivSmallPhoto.setOnClickListener(rootProfileListener);
+                tvName.setOnClickListener(rootProfileListener);
 
                 // The delete control shows only on the user's own comments; the else branch hides
                 // it again on reused views.
@@ -170,12 +173,15 @@
                     }
                 });
 
-                ivSmallTwoPhoto.setOnClickListener(new View.OnClickListener() {
+                // As on root rows, the avatar and the name both open the author's profile.
+                View.OnClickListener childProfileListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CRouterUtils.navigateWithString("/mine/activity/minfoactivity", "infoId", model.getCt_id());
                     }
-                });
+                };
+                ivSmallTwoPhoto.setOnClickListener(childProfileListener);
+                nameTwoView.setOnClickListener(childProfileListener);
 
                 // Same ownership check as for root rows, applied to the reply.
                 if (!StringUtils.isEmpty(currentCtId) && currentCtId.equals(model.getCt_id())) {
